The facade listener proxy reads the app's download listener once, when it is built, and keeps that reference. If the singleton is created before the app registers its listener, start, stop, remove, progress, finish, error, storage, offline and network callbacks are silently dropped for good. A listener that is later replaced or cleared also keeps receiving them. State changes, by contrast, already go to whatever listener is current. Every callback should reach the listener registered at the moment it fires. No events should be lost because of the order in which things are set up.

Today setDownloadLister builds an anonymous ITVKDownloadListenerProxy. It has a private field, downloadListenerOut, initialised from TVKDownloadProxy.getDownloadListener() when the proxy object is created. Every callback except onDownloadStateChanged starts with "if (downloadListenerOut != null)" and then talks to that stored reference. The comment on the field says it outright: if no listener exists yet, the field stays null and those callbacks do nothing until setDownloadLister runs again.

setDownloadLister runs from the private constructor, which getInstance triggers lazily. So the proxy's view of the listener is frozen at whatever moment some code first asks for the singleton. If that happens before the app hands its listener to TVKDownloadProxy, the proxy is registered with the facade but is deaf. Every operate result, progress tick, storage switch, offline load, update process change and network change is thrown away. Nothing is logged, because the null check comes before the record-id check.

The file itself contains the other half of the story. downloadStateChange, which handles state changes, does not use the captured field. It calls TVKDownloadProxy.getDownloadListener() on every call, and its doc comment even says this is so state changes arrive "even when the proxy captured null". So one class already has two policies. State changes follow the current listener, and everything else follows a snapshot. When the app swaps listener A for listener B without setDownloadLister being run again (probably the usual case, since nothing here ties the two together), B gets status changes while A keeps getting progress and operate results. A is also kept reachable for as long as the proxy lives. Clearing the listener does not stop delivery either.

The fix is to make every callback behave like downloadStateChange. It should resolve the listener when the event is delivered, not when the proxy is built. I am going to drop the field entirely. Each callback opens with a local ITVKDownloadListener taken from TVKDownloadProxy.getDownloadListener(), followed by the existing null check. I deliberately give the local the same name, downloadListenerOut. That way every existing forwarding call, such as onDownloadOperateFinish, onDownloadProgress, onDownloadStatusChange, onSwitchVideoStorage, onLoadOfflineSuccess, onVerifyOfflineFailed, onUpdateProcessChanged and onDownloadFacadeNetworkChange, keeps its exact text and arguments. Only the source of the reference changes. The interface type is already imported at the top, so the local can use the short name, and no new import is needed.

I also considered keeping the field and refreshing it at the top of each callback. That would still touch every callback, and it would leave shared mutable state on an object whose methods the facade may call from more than one thread. A local read once per callback is simpler. It also guarantees that a single callback uses one listener consistently, even if the app swaps listeners halfway through. A second option was to funnel the operate-result callbacks through one shared helper that parses the id, logs and forwards. That would shrink the duplication, but every log message differs slightly and must stay as it is. That reshuffle is not needed to fix the delivery problem, so I leave the parsing blocks untouched.

A third option would be to re-run setDownloadLister from wherever the listener is set. That lives outside this class, it would keep replacing the facade's proxy, and it still would not cover a listener being cleared. Resolving at delivery time needs no cooperation from anyone else.

Order inside each callback stays as it is. The lookup comes first, then the null check, then TVKUtils.getVidAndFormat with the same "param == null || param.length != 2" test and the same error text. Then comes the forward with the same operate code. Codes 1 to 5 and the 0-or-errCode convention do not move. onDownloadFinish and onDownloadError still stop the CGI request for TVKUtils.makeRecordID(param[0], param[1]) before telling the listener. Those calls still sit inside the null check, so with no listener the CGI request is not stopped, exactly as now. I am not widening that behaviour as part of this change.

Take an example where getInstance runs before any listener is registered, the app registers listener L afterwards, and the facade then reports onDownloadStarted with an id that getVidAndFormat splits into two parts p0 and p1. Today the field is null, so nothing happens and nothing is logged. With the change, the callback reads L at delivery time and calls L.onDownloadOperateFinish(p0, p1, 1, 0, recordExt). The same holds for onDownloadProgress. Suppose recordExt is {"recordCallback":{"accelerateSpeed":120}}. Today that event is lost. Afterwards L.onDownloadProgress receives p0, p1, the byte count, the percent, speed 120, the total size, an empty globalID and canPlayDuration 0, as the existing parsing already produces.

Now take a swap example. Listener A is present when the proxy is built, and the app then replaces it with B. Today a progress event goes to A, while a state change with status 2 goes through downloadStateChange to B. After the change both go to B, and A is no longer referenced by the proxy. If the app clears the listener entirely, today A still gets operate results. Afterwards every callback finds null and does nothing.

onDownloadStateChanged needs no code change. It already forwards through downloadStateChange, which does its own lookup. Its comment says it does not check downloadListenerOut, and that stays true: the other callbacks check a freshly read local of that name, and this one still checks nothing itself. The doc comment on downloadStateChange, however, explains itself by contrast with a proxy that "captured null". That contrast no longer exists, so I reword it to say the method looks the listener up on every call, as every other callback does. The doc on setDownloadLister claimed that each call "re-reads TVKDownloadProxy's listener". That claim is now misleading, and the field comment describing the frozen-null behaviour goes away with the field. I rewrite the method doc to say the proxy holds no listener and each callback reads the current one on delivery.

Edge cases stay the same apart from the intended difference. A record id that does not split into two parts is still logged with the same message and dropped, but, outside onDownloadStateChanged, only when a listener is present, as before. loadOfflineSuccess, the storage-switch callbacks, onUpdateProcessChanged and onDownloadFacadeNetworkChange still pass their arguments through unchanged. The static loadSuccess helper already looks the listener up at call time, so it needs nothing. Public names such as getInstance, setDownloadLister and loadSuccess keep their signatures.

The difference callers will notice is purely about who receives events. Callbacks reach a listener registered after the singleton was created. A replaced listener stops hearing from the proxy in favour of the new one. A cleared listener stops all delivery. That is what the app most likely assumed all along, given how state changes already behaved.

A test should build the singleton with no listener registered, then register a listener and fire each kind of facade callback. It should assert that every one arrives with the expected operate code and error value. It should then replace the listener and assert that only the new one receives progress, operate and state events. Finally it should clear the listener and check that finish and error neither notify anyone nor stop the CGI request. It should also keep a case with a malformed record id to confirm the drop-and-log path is unchanged.

@@ -49,17 +49,13 @@
     }
 
     /**
-     * Static and callable again; each call builds a fresh proxy, re-reads TVKDownloadProxy's
-     * listener and hands the proxy to TVKDownloadFacade.
+     * Static and callable again; each call builds a fresh proxy and hands it to
+     * TVKDownloadFacade. The proxy holds no listener of its own: every callback reads
+     * TVKDownloadProxy's listener when it is delivered, so a listener registered or replaced
+     * after this call still receives events, and none are sent while no listener is set.
      */
     public static void setDownloadLister() {
         ITVKDownloadListenerProxy tvkDownloadListenerProxy = new ITVKDownloadListenerProxy() {
-            // Captured once when the proxy is built. If TVKDownloadProxy has no listener yet, this
-            // stays null, and every callback except onDownloadStateChanged does nothing until
-            // setDownloadLister runs again.
-            private com.tencent.qqlive.downloadproxy.tvkhttpproxy.api.ITVKDownloadListener downloadListenerOut = TVKDownloadProxy
-                    .getDownloadListener();
-
             @Override
             public void onDownloadStateChanged(String recorId, int status,
                     String recordExt) {
@@ -98,6 +94,8 @@
             public void onDownloadStarted(String recorId, String recordExt) {
                 // Start success is reported as operate code 1 with error 0;
                 // onDownloadFailedToStart reuses code 1 with the facade's errCode.
+                ITVKDownloadListener downloadListenerOut = TVKDownloadProxy
+                        .getDownloadListener();
                 if (downloadListenerOut != null) {
 
                     // Record ids that do not split into exactly two parts are logged and dropped,
@@ -124,6 +122,8 @@
             // 停止下载任务返回结果
             public void onDownloadStoped(String recorId, String recordExt) {
                 // Stop success maps to operate code 2 with error 0.
+                ITVKDownloadListener downloadListenerOut = TVKDownloadProxy
+                        .getDownloadListener();
                 if (downloadListenerOut != null) {
                     String[] param = TVKUtils.getVidAndFormat(recorId);
                     if (param == null || param.length != 2) {
@@ -147,6 +147,8 @@
             public void onDownloadRemoved(String recorId, String recordExt) {
                 // Remove success maps to operate code 3 with error 0; onDownloadFailedToRemove
                 // sends code 3 with errCode.
+                ITVKDownloadListener downloadListenerOut = TVKDownloadProxy
+                        .getDownloadListener();
                 if (downloadListenerOut != null) {
 
                     String[] param = TVKUtils.getVidAndFormat(recorId);
@@ -175,6 +177,8 @@
                     String recordExt) {
                 // Progress carries extra values that exist only inside recordExt, so they are
                 // pulled from its JSON before forwarding.
+                ITVKDownloadListener downloadListenerOut = TVKDownloadProxy
+                        .getDownloadListener();
                 if (downloadListenerOut != null) {
                     String[] param = TVKUtils.getVidAndFormat(recorId);
                     if (param == null || param.length != 2) {
@@ -221,6 +225,8 @@
             // 下载完成返回结果
             public void onDownloadFinish(String recorId, String recordExt) {
                 // Finish maps to operate code 4 with error 0.
+                ITVKDownloadListener downloadListenerOut = TVKDownloadProxy
+                        .getDownloadListener();
                 if (downloadListenerOut != null) {
 
                     String[] param = TVKUtils.getVidAndFormat(recorId);
@@ -250,6 +256,8 @@
                     String recordExt) {
                 // Stop failure reuses operate code 2 and carries the facade's errCode, so the
                 // listener tells success from failure by the error value.
+                ITVKDownloadListener downloadListenerOut = TVKDownloadProxy
+                        .getDownloadListener();
                 if (downloadListenerOut != null) {
 
                     String[] param = TVKUtils.getVidAndFormat(recorId);
@@ -275,6 +283,8 @@
                     String recordExt) {
                 // Start failure uses the same code 1 as onDownloadStarted, with errCode in place
                 // of 0.
+                ITVKDownloadListener downloadListenerOut = TVKDownloadProxy
+                        .getDownloadListener();
                 if (downloadListenerOut != null) {
                     String[] param = TVKUtils.getVidAndFormat(recorId);
                     if (param == null || param.length != 2) {
@@ -296,6 +306,8 @@
 
             public void onDownloadFailedToRemove(String recorId, int errCode,
                     String recordExt) {
+                ITVKDownloadListener downloadListenerOut = TVKDownloadProxy
+                        .getDownloadListener();
                 if (downloadListenerOut != null) {
                     String[] param = TVKUtils.getVidAndFormat(recorId);
                     if (param == null || param.length != 2) {
@@ -319,6 +331,8 @@
                     final String recordExt) {
                 // Errors go to onDownloadStatusChange with state 4 rather than to
                 // onDownloadOperateFinish, after the record's CGI request is stopped as on finish.
+                ITVKDownloadListener downloadListenerOut = TVKDownloadProxy
+                        .getDownloadListener();
                 if (downloadListenerOut != null) {
                     String[] param = TVKUtils.getVidAndFormat(recorId);
                     if (param == null || param.length != 2) {
@@ -344,6 +358,8 @@
                     String destinationFileFullPath, int ret) {
                 // Storage-switch failure forwards the facade's ret unchanged;
                 // switchvideoStorageSuccess reports 0 through the same callback.
+                ITVKDownloadListener downloadListenerOut = TVKDownloadProxy
+                        .getDownloadListener();
                 if (downloadListenerOut != null) {
                     downloadListenerOut.onSwitchVideoStorage(
                             destinationFileFullPath, ret);
@@ -352,6 +368,8 @@
 
             public void switchvideoStorageSuccess(
                     String destinationFileFullPath) {
+                ITVKDownloadListener downloadListenerOut = TVKDownloadProxy
+                        .getDownloadListener();
                 if (downloadListenerOut != null) {
                     downloadListenerOut.onSwitchVideoStorage(
                             destinationFileFullPath,
@@ -361,6 +379,8 @@
 
             @Override
             public void loadOfflineSuccess(String filePath) {
+                ITVKDownloadListener downloadListenerOut = TVKDownloadProxy
+                        .getDownloadListener();
                 if (downloadListenerOut != null) {
                     // The file path is passed through without checks.
                     downloadListenerOut.onLoadOfflineSuccess(filePath);
@@ -369,6 +389,8 @@
 
             @Override
             public void onDownloadAdded(String recordId, String recordExt) {
+                ITVKDownloadListener downloadListenerOut = TVKDownloadProxy
+                        .getDownloadListener();
                 if (downloadListenerOut != null) {
                     String[] param = TVKUtils.getVidAndFormat(recordId);
                     if (param == null || param.length != 2) {
@@ -389,6 +411,8 @@
             @Override
             public void onDownloadFailedToAdd(String recordId, int errCode,
                     String recordExt) {
+                ITVKDownloadListener downloadListenerOut = TVKDownloadProxy
+                        .getDownloadListener();
                 if (downloadListenerOut != null) {
                     String[] param = TVKUtils.getVidAndFormat(recordId);
                     if (param == null || param.length != 2) {
@@ -411,6 +435,8 @@
             @Override
             public void onVerifyOfflineFailed(String recordId, int errorType,
                     long errorCode) {
+                ITVKDownloadListener downloadListenerOut = TVKDownloadProxy
+                        .getDownloadListener();
                 if (downloadListenerOut != null) {
                     String[] param = TVKUtils.getVidAndFormat(recordId);
                     if (param == null || param.length != 2) {
@@ -439,6 +465,8 @@
                     int processState,
                     String recordExt,
                     ITVKDownloadRecord iTVKDownloadRecord) {
+                ITVKDownloadListener downloadListenerOut = TVKDownloadProxy
+                        .getDownloadListener();
                 if (downloadListenerOut != null) {
 
                     // Forwarded without record-id parsing, since this callback carries an
@@ -451,6 +479,8 @@
 
             @Override
             public void onDownloadFacadeNetworkChange(int networkType) {
+                ITVKDownloadListener downloadListenerOut = TVKDownloadProxy
+                        .getDownloadListener();
                 if (downloadListenerOut != null) {
                     // The network type is forwarded as given.
                     downloadListenerOut.onDownloadFacadeNetworkChange(networkType);
@@ -462,8 +492,8 @@
     }
 
     /**
-     * Looks up the listener on every call, so state changes are delivered even when the proxy
-     * captured null. It splits the record id again and reports the state with error 0.
+     * Looks up the listener on every call, as every other callback of the proxy does. It splits
+     * the record id again and reports the state with error 0.
      */
     private static void downloadStateChange(String recorId, int state,
             String recordExt) {
